When `GoodsRes` or one of its `ImageInfo` entries is rebuilt from a `Parcel` and a non-null property comes back as null, the read fails with a bare `NullPointerException`. Nothing in it says which property was missing or how far the read had got. Several properties can fail this way, so a crash report is hard to act on. The failure should name the class and the property, and show the read position against the parcel size. It should remain a `NullPointerException`, and parcels that read correctly today must give the same objects.

The Parcel constructor of `GoodsRes` passes a long run of positional reads to the primary constructor. Where the target property is non-null and the read can return null, the result is unwrapped with `!!`. That applies to `cate_ids`, `icon`, `images`, `labels`, `store_name` and `title`. `ImageInfo` does the same for `img_url`. Each of these seven unwraps fails in the same way, with a `NullPointerException` that carries no message.

A null can get there in more than one way. The object may have been parcelled while a property declared non-null was null at run time, which is probably possible when a deserializer fills the fields by reflection. The parcel may also hold less data than the constructor expects, in which case `readString` gives null. Finally, the order of the reads may have drifted from the order of the writes. All three end at the same `!!`, and the exception helps with none of them. At best a stack trace gives a line number, and it takes careful counting to turn `parcel.readString()!!` at some line into a property name.

The message therefore needs two things: the property name, and some evidence about the state of the parcel. For the second I use `dataPosition()` and `dataSize()`, taken right after the failing read. A position well short of the size points to a null that was written, or to reads that no longer line up with the writes. A position equal to the size suggests that the data ran out. It is only a hint, because a null written as the very last value leaves the same picture, so the message reports the numbers and draws no conclusion from them.

I considered putting the goods `id` in the message, since it would identify the record. However, `id` is read after `cate_ids` and `icon`, so it is not known when those two fail. The values are also arguments of a constructor delegation, so there is no local variable to hold an earlier read without restructuring the whole constructor. The position is available at every read and needs no such change.

Substituting an empty string or an empty list for the null would be worse. It would hide a broken record and, if the order had drifted, let the constructor carry on with values in the wrong properties. Rejecting nulls at write time is also unattractive, because it would make writes fail that succeed today. The failure stays where it is, and only its content improves.

The check goes into `requireRead`, a private extension on `Parcel` at file level, which returns the value or throws. Both `GoodsRes` and the nested `ImageInfo` can call it there, even inside their `this(...)` calls. `readRequiredString` covers the common string case on top of it, so most constructor arguments remain one line each. The names passed in include the class, for example `GoodsRes.icon`, because an image can be read in the middle of reading a goods record and a plain property name would leave the owner in doubt.

Take an `ImageInfo` with index 3 and a null `img_url`, parcelled alone from position 0. The index takes 4 bytes and the null string marker another 4. Today the constructor throws a `NullPointerException` with no text. With the new check it throws the same type with "Cannot read ImageInfo.img_url: the parcel gave null for a non-null property (position 8 of 8 after the read)". If the parcel holds only the index, the message ends with position 4 of 4 instead. For index 0 and `img_url` "a.jpg", both versions return the same object.

In the goods constructor, suppose `store_name` is "Shop" and `title` is null. The present lines fail on one of two identical unwraps in a row, and the exception cannot tell them apart. The new lines let "Shop" through and fail with a message that begins "Cannot read GoodsRes.title".

Evaluation order matters here, because every read moves the parcel position. The value is read as an argument before the helper body runs, so the number of reads and their sequence are unchanged, and the reported position is the one after the failing read. `readParcelable` now needs an explicit `CategoryTree` type argument, since the helper's generic parameter would otherwise leave the requested type less clear. The check on `images` covers the list itself and not its entries, exactly as the present unwrap does. Code that builds an `ImageInfo` from an index and a path, as the goods editing screen does, uses the primary constructor and is unaffected.

Tests should run against a real or emulated `Parcel`. One should round-trip a complete `GoodsRes` with images and compare every property. Others should supply a null for each of the seven properties and assert the exception type and the property name in the message. For `ImageInfo`, a null string and a truncated parcel should also pin the two position figures. The comments beside both constructors need to describe the new failure, including the need to keep each name with its read if the order ever changes.

@@ -11,6 +11,32 @@
 import android.os.Parcelable
 
 import com.dalsazo.entity.dao.CategoryTree
+
+/**
+ * Returns [value], which has just been read from this parcel, or throws a NullPointerException
+ * whose message names [field]. Pass the class and the property, such as "GoodsRes.icon", because
+ * an ImageInfo can be read in the middle of a GoodsRes.
+ *
+ * The message also gives the read position and the parcel size. A position equal to the size hints
+ * that the data ran out. A smaller one hints at a null that was written, or at a read order that no
+ * longer matches writeToParcel.
+ */
+private fun <T : Any> Parcel.requireRead(value: T?, field: String): T {
+    if (value == null) {
+        throw NullPointerException(
+            "Cannot read $field: the parcel gave null for a non-null property " +
+                "(position ${dataPosition()} of ${dataSize()} after the read)"
+        )
+    }
+    return value
+}
+
+/**
+ * Reads the next string for a non-null property. A null fails as described at requireRead.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    return requireRead(readString(), field)
+}
 
 /**
  * One goods sku as the server sends it. The four fields declared in the body are client-side state
@@ -67,10 +93,13 @@
     ) : Parcelable {
 
         /**
-         * Reads index and then img_url, matching writeToParcel. img_url is unwrapped with !!
-         * because it is a non-null String.
+         * Reads index and then img_url, matching writeToParcel. img_url is a non-null String, so
+         * reading null for it throws a NullPointerException that names the property.
          */
-        constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString()!!)
+        constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readRequiredString("ImageInfo.img_url")
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(index)
@@ -96,22 +125,30 @@
         }
     }
 
-    // Reads fields in the same order writeToParcel writes them
+    // Reads fields in the same order writeToParcel writes them. Reads that must not give null carry
+    // the name of their property for the error message, so move the name together with the read
+    // if the order ever changes.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt(),
-        parcel.readParcelable(CategoryTree::class.java.classLoader)!!,
+        parcel.requireRead(
+            parcel.readParcelable<CategoryTree>(CategoryTree::class.java.classLoader),
+            "GoodsRes.cate_ids"
+        ),
         parcel.readValue(Long::class.java.classLoader) as? Long,
         parcel.readString(),
         parcel.readValue(Long::class.java.classLoader) as? Long,
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readRequiredString("GoodsRes.icon"),
         parcel.readLong(),
-        parcel.createTypedArrayList(ImageInfo.CREATOR)!!,
-        parcel.readString(),
-        parcel.readString()!!,
+        parcel.requireRead(
+            parcel.createTypedArrayList(ImageInfo.CREATOR),
+            "GoodsRes.images"
+        ),
+        parcel.readString(),
+        parcel.readRequiredString("GoodsRes.labels"),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -123,8 +160,8 @@
         parcel.readLong(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("GoodsRes.store_name"),
+        parcel.readRequiredString("GoodsRes.title"),
         parcel.readInt(),
         parcel.readInt()
     ) {
